The recommendation details on "for you" items currently depend on whether a callback is still attached. Once the view model detaches the callback from a superseded load, that response is neither stamped nor handed on. Anything observing the loader's LiveData then gets items with no recommendation info, while a live callback would have seen stamped items. Every returned page should carry the same per-item recommendation details no matter who consumes it. A page whose recommend section or individual entries are missing should pass through unstamped instead of crashing the delivery.

Today `deliver` wraps everything in `if (callback != null)`. Inside that block it walks `responseData.recommend.items` and gives each `EditorArtwork` a fresh `PaintRecommendInfo`. Group, stage and recent scored count are copied from the page, and `recomSource` comes from the item. Only then does it call `callback.onResult`. The javadoc on `clearCallback` admits the consequence: after the callback is cleared, the stamping is skipped too, and LiveData observers receive items without `recomInfo`. The header comment says the stamping mutates the same object that ApiLoader then sets on its LiveData. So whether the LiveData value is stamped depends on an unrelated lifecycle detail.

The view model does clear callbacks. Before it builds a new `RecommendLoader` with cursor 0, it calls `queryNewConnection.clearCallback()` on the previous one. If that earlier request is still in flight, its response still reaches `deliver`. Judging from the header, it probably also still lands on that loader's LiveData, but unstamped. Anything reading the items from there, such as analytics that report the recommend group or source of a shown artwork, gets nulls for a page that had the data all along.

The cause is that two responsibilities share one guard. Stamping is a property of the response: it only needs the `ForYouData` itself. Notifying the callback is a property of the consumer. I want to separate them. `deliver` should stamp first, unconditionally, and then notify the callback only if one is still attached. I'll move the stamping into a private static helper that takes only the data. Building a single `PaintRecommendInfo` from a page and an item goes into a second small helper. That keeps `deliver` short, and it makes clear that stamping needs no loader state.

I considered keeping the stamping inside the callback branch and adding a separate stamping path in `clearCallback`. That doesn't work, because `clearCallback` runs before the data exists. I also considered leaving the stamping to the view model's callback. That would repeat the per-item logic at both `RecommendLoader` construction sites there, and it still wouldn't cover the cleared case. Stamping at the single point where the data arrives is the only place that covers every consumer.

Running the stamping without the callback guard exposes it to inputs it was previously shielded from in the cleared case. If `recommend` is null, the present code throws a NullPointerException whenever a callback is attached, because it dereferences `responseData.recommend.items` without a check. If an entry in `items` is null, it throws on `info.recomSource`. Keeping that behaviour would add a new crash path for cleared loaders, which today silently do nothing. So the helper returns early when the data or `recommend` is null, returns early when `items` is null, and skips null entries. The existing `java.util.List` import becomes useful for holding the item list in a local. For a caller, the difference is that a page missing its recommend section now reaches `onResult` unstamped instead of blowing up inside `deliver`.

I keep the existing semantics where they were deliberate. Each item still gets its own info object, and the page-level values are still copied rather than shared. Stamping still happens whenever data is non-null, regardless of `ok` or `network`, because the present condition looks only at the data. The callback still receives the same `ok` flag and the same data object. I also read `callback` once into a local before testing and invoking it, so the null check and the call see the same reference.

Take a page of three items with group "g1", stage 2, recent scored count 5, and sources "a", "b", "c". If `clearCallback` was called, today all three items keep `recomInfo` null. With the new lines, each item gets its own `PaintRecommendInfo` carrying "g1", 2 and 5, with sources "a", "b" and "c" respectively, and no callback fires. With a callback attached, both versions stamp the three items the same way and call `onResult(ok, data)`.

Now take a response where `recommend` is null and a callback is attached. Today that throws before `onResult` is reached. With the new lines, the helper returns immediately and the callback is called with the unstamped data. The same holds for a page whose `items` list contains a null between two real items. The real items get their info, the null is skipped, and the callback fires.

The comments have to follow the behaviour. The header should say that stamping happens whether or not a callback is still attached, so LiveData observers and the callback see the same stamped items. The `clearCallback` javadoc currently claims that stamping is skipped, which becomes false. It will now say that only the callback is skipped. The per-item comment about three items yielding three objects moves with the logic into the helper's documentation. Nothing in `createCall`, the constructor or the public surface changes. The view model's two construction sites and its `clearCallback` call compile and behave as before, except that cleared loaders now produce stamped data.

A test should call `deliver` directly after `clearCallback` with a small `ForYouData`. It should assert that every item has a distinct `recomInfo` with the page's group, stage and scored count and the item's own source. It should also check that a callback-attached run produces identical stamping and exactly one `onResult` call with the original `ok` flag and data. Further cases should cover a null `recommend`, a null `items` list and a null entry, asserting that no exception escapes and that the callback still receives the data.

@@ -1,9 +1,10 @@
 /*
- * Requests one page of "for you" recommendations and, before handing them to the callback, stamps
- * every returned item with recommendation details taken from the response. Each load sends a new
- * request built from the stored cursor and recommendation version. The page size is fixed at 30
- * and the device model is chosen by DeviceInfo.isTablet. The stamping changes the same object that
- * ApiLoader then sets on its LiveData.
+ * Requests one page of "for you" recommendations and stamps every returned item with
+ * recommendation details taken from the response before the result goes anywhere else. Each load
+ * sends a new request built from the stored cursor and recommendation version. The page size is
+ * fixed at 30 and the device model is chosen by DeviceInfo.isTablet. The stamping changes the same
+ * object that ApiLoader then sets on its LiveData, and it happens whether or not a callback is
+ * still attached, so LiveData observers and the callback always see the same stamped items.
  */
 package art.color.planet.paint.network;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * deliver then skips both the item stamping and the callback, so LiveData observers receive
-     * items without recomInfo set.
+     * deliver then skips only the callback; returned items are still stamped with recomInfo, so
+     * LiveData observers receive the same items a callback would have received.
      */
     public void clearCallback(){
         this.callback = null;
@@ -69,25 +70,45 @@
 
     @Override
     protected void deliver(boolean ok, boolean network, @Nullable ForYouData data) {
-        if (callback != null){
-            ForYouData responseData = data;
-            // attach the recommendation info to every returned item
-            if (responseData != null && responseData.recommend.items != null) {
-                for (EditorArtwork info : responseData.recommend.items) {
-                    // Each item gets its own info object: group, stage and recent scored count
-                    // repeat the page-level values, while recomSource comes from the item itself.
-                    // For example, a page of 3 items yields 3 objects with the same group and
-                    // stage, each with its own source.
-                    PaintRecommendInfo recommendInfo = new PaintRecommendInfo();
-                    recommendInfo.recommendGroup = responseData.recommend.recommendGroup;
-                    recommendInfo.recommendStage = responseData.recommend.recommendStage;
-                    recommendInfo.recentScoredItemCount = responseData.recommend.recentScoredItemCount;
-                    recommendInfo.recomSource = info.recomSource;
-                    info.recomInfo = recommendInfo;
-                }
-            }
-            callback.onResult(ok, responseData);
-
+        // stamp first and independently of the callback, so LiveData observers get the same items
+        attachRecommendInfo(data);
+        ResultCallback<ForYouData> target = callback;
+        if (target != null){
+            target.onResult(ok, data);
         }
     }
+
+    /**
+     * Attaches the recommendation info to every returned item. A response without a recommend
+     * section or without items is left as it is, and null entries in the item list are skipped.
+     */
+    private static void attachRecommendInfo(@Nullable ForYouData data) {
+        if (data == null || data.recommend == null) {
+            return;
+        }
+        List<EditorArtwork> items = data.recommend.items;
+        if (items == null) {
+            return;
+        }
+        for (EditorArtwork info : items) {
+            if (info == null) {
+                continue;
+            }
+            info.recomInfo = createRecommendInfo(data, info);
+        }
+    }
+
+    /**
+     * Each item gets its own info object: group, stage and recent scored count repeat the
+     * page-level values, while recomSource comes from the item itself. For example, a page of 3
+     * items yields 3 objects with the same group and stage, each with its own source.
+     */
+    private static PaintRecommendInfo createRecommendInfo(ForYouData data, EditorArtwork item) {
+        PaintRecommendInfo recommendInfo = new PaintRecommendInfo();
+        recommendInfo.recommendGroup = data.recommend.recommendGroup;
+        recommendInfo.recommendStage = data.recommend.recommendStage;
+        recommendInfo.recentScoredItemCount = data.recommend.recentScoredItemCount;
+        recommendInfo.recomSource = item.recomSource;
+        return recommendInfo;
+    }
 }
